The groups of fields offered to activity formulas have no single definition. A group's label, its columns, the UDFs that join it and its position are spread over separate column lists and a long run of statements, so adding or moving a group is easy to get half right. The groups also disagree when a UDF category has no list: Financials is left out, while Dates and General fail the whole request. Define each column and UDF group once, in display order, and treat a missing UDF category as empty everywhere. Labels, fields and order must otherwise stay the same, with activity codes last.

The catalog that getActivityFormulaFields builds is really a small table: a label key, some activity columns, possibly one category of UDFs, and a position. The code never states it as a table. The columns live in five static string lists, the label keys appear only in the put calls, the UDF categories appear only in the udfMap.get calls, and the position is whatever order the puts happen to run in.

That spread is the cause of the awkwardness. To learn what the General group contains I have to find ACTIVITY_GENERAL_FIELDS, then find the getFields call that uses it, then notice that udfMap.get(GENERAL) is appended a few lines later. A new group needs a list, a put in the right spot, perhaps an addAll, and a look at the literal 7 that sizes the map. Nothing ties those steps together, and a list that nobody puts into the map compiles without complaint.

There is also a difference in behaviour between the groups. Financials reads udfMap.get(COST) and checks it with CollectionUtils.isEmpty, so a null list simply means no Financials group. Dates and General pass udfMap.get(DATE) and udfMap.get(GENERAL) straight to addAll, which throws a NullPointerException on null. The same situation, a category with no entry, is harmless in one group and fatal in the other two.

Whether getSubjectAreaFieldsUDFLogicalMap ever omits a category still has to be checked; it probably fills in empty lists for the ones used here. I do not want the catalog to depend on that in two groups out of three, though. Once all groups go through one path there has to be one rule, and the tolerant rule that Financials already follows is the sensible one, because the built-in columns are still useful when no UDFs exist.

So I describe a group as an object. FormulaGroup holds the label key, an optional UDFGroup and the column names, and each existing list becomes one such constant. The column names are the trailing varargs of the constructor, so the entries themselves keep their order and wording and only the opening of each declaration changes. Financials, which has no list today, gets a declaration of its own with COST and no columns.

FORMULA_GROUPS then lists the constants in display order: Dates, Financials, Durations, General, Percent Complete, Units. It has to stand after the constants it names, since static initialisers run in textual order and the compiler rejects a forward reference by simple name. The map is still a LinkedHashMap, so walking this list in order gives the groups the same order the puts give now. Its capacity becomes the size of the list plus one, which is still 7.

An enum is the obvious alternative, and I considered it. Its constants would naturally be called DATES or GENERAL, and GENERAL would shadow the statically imported UDFGroup constant of the same name inside the enum body. It would also force every column line to a new indentation for no gain. Plain constants of a small private class give the same single definition with less disturbance. Keeping the string lists and adding a separate table beside them would leave two places to keep in step, which is the thing I am trying to end.

Activity codes stay outside the table. Their entries come from code types loaded through getActivityCodesMap, not from columns or UDFs, so describing them as a FormulaGroup would need a flag that only one group ever sets. The put for them stays after the loop, which keeps them last, and the group still appears even when no code types exist.

The one conditional group needs care. Today only Financials is skipped when empty; Durations, Percent Complete and Units are put unconditionally. If the loop skipped every empty group, a column group whose lookup returned nothing would vanish where today it appears with an empty list. I therefore tie the skip to the group having no columns, through isUdfOnly, and to its field list being empty. Only Financials meets the first condition, so its present rule carries over and the others are always put.

Take a first example where udfMap holds one date UDF, a null list under COST and an empty list under GENERAL. Under the present lines Dates is the built-in date columns followed by that UDF, Financials is absent, and General is just its columns. Under the new lines the Dates group starts with ACTUAL_FINISH, ACTUAL_START and EARLY_START as before and ends with the same UDF, Financials collects nothing and is skipped, and General is again only its columns. The map has six groups either way. With one cost UDF instead of null, both versions put Financials second with that single entry, and the map has seven.

Now take a udfMap with no entry under DATE. Under the present lines dateFields.addAll receives null and throws, so getMetaDataMap returns nothing at all. Under the new lines getFormulaGroupFields finds no list, adds nothing, and Dates holds the built-in columns alone. This is the one difference a caller can notice, and it turns a failure into a result. FlexResource passes the outcome of getMetaDataMap to putAll on its own metadata map, and that call works as it does now, with the same formulaFields key.

Each group's fields are gathered into a new ArrayList rather than appended to whatever getFields returns. That removes the quiet assumption that the returned list can be modified, and it means Financials no longer places the list from udfMap directly in the result. The contents and their order are the same: columns first, then UDFs. For a group without columns I do not call getFields at all, because nothing calls it with an empty list today and I would rather not start relying on what it does then.

Two smaller points follow from the table. The label keys are now read by getKey when the class loads instead of on each call; they are keys and not localized text, so this is probably safe, but it is worth confirming that getKey does not vary by locale. And UDFs in a category that no group names are still left out, exactly as now. I keep that and say so in the comment, since deciding where such fields belong is a separate question. The header and method comments that speak of static lists and of the order of the puts have to change too.

A test should pin the key order of formulaFields with and without cost UDFs, and check that in Dates and General the UDFs come after the columns. It should cover a udfMap with nothing under DATE or GENERAL and expect the columns alone, and it should cover both null and empty under COST and expect no Financials key. One more case should have no code types and expect the Activity Codes group to be present, empty and last.

@@ -1,11 +1,11 @@
 /*
  * Builds the catalog of fields that activity formulas can reference, grouped under localized
  * group-label keys. getMetaDataMap is the entry point. It calls getActivityFormulaFields, which
- * combines three sources: fixed activity table columns from the static column-name lists, activity
- * UDFs grouped by the inherited getSubjectAreaFieldsUDFLogicalMap, and activity code types loaded
- * by getActivityCodesMap. Table columns get the activity prefix, UDFs the activity UDF prefix, and
- * code types the activity code prefix. The static lists are built once at class load and only read
- * afterwards.
+ * walks FORMULA_GROUPS, the ordered table of groups, and then adds the activity code types loaded
+ * by getActivityCodesMap. Each FormulaGroup names its label, its fixed activity table columns and
+ * the category of activity UDFs that joins it, if any. Table columns get the activity prefix, UDFs
+ * the activity UDF prefix, and code types the activity code prefix. The groups are built once at
+ * class load and only read afterwards.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -39,6 +39,7 @@
 import com.oracle.pgbu.rest.resources.common.codes.CodeTypeEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,9 +72,9 @@
     private static final Set<LogicalDataType> FORMULA_DATE_DATATYPE_SET = Sets.newHashSet(FT_DATE);
 
     /**
-     * Activity row date fields for formulae.
-     */
-    private static final List<String> ACTIVITY_DATES_FIELDS = Lists.newArrayList(
+     * Activity row date fields for formulae, joined by the date UDFs.
+     */
+    private static final FormulaGroup DATES_GROUP = new FormulaGroup(GROUPLBL_UDF_DATES.getKey(), DATE,
             ActivityFields.ACTUAL_FINISH.getColumnName(),
             ActivityFields.ACTUAL_START.getColumnName(),
             ActivityFields.EARLY_START.getColumnName(),
@@ -90,9 +91,14 @@
             ActivityFields.REMAINING_LATE_FINISH.getColumnName());
 
     /**
-     * Activity row duration fields for formula.
-     */
-    private static final List<String> ACTIVITY_DURATION_FIELDS = Lists.newArrayList(
+     * Financial fields for formulae. There are no built-in columns here, only the cost UDFs.
+     */
+    private static final FormulaGroup FINANCIALS_GROUP = new FormulaGroup(GROUPLBL_UDF_FINANCIALS.getKey(), COST);
+
+    /**
+     * Activity row duration fields for formulae.
+     */
+    private static final FormulaGroup DURATIONS_GROUP = new FormulaGroup(GROUPLBL_UDF_DURATIONS.getKey(),
             ActivityFields.ACTUAL_DURATION.getColumnName(),
             ActivityFields.AT_COMPLETION_DURATION.getColumnName(),
             ActivityFields.FREE_FLOAT.getColumnName(),
@@ -101,9 +107,9 @@
             ActivityFields.TOTAL_FLOAT.getColumnName());
 
     /**
-     * Activity row general fields for formulae.
-     */
-    private static final List<String> ACTIVITY_GENERAL_FIELDS = Lists.newArrayList(
+     * Activity row general fields for formulae, joined by the general UDFs.
+     */
+    private static final FormulaGroup GENERAL_GROUP = new FormulaGroup(GROUPLBL_UDF_GENERAL.getKey(), GENERAL,
             ActivityFields.ITEM_CODE.getColumnName(),
             ActivityFields.ACTIVITY_NAME.getColumnName(),
             ActivityFields.ACTIVITY_STATUS.getColumnName(),
@@ -118,7 +124,7 @@
     /**
      * Activity row percent complete fields for formulae.
      */
-    private static final List<String> ACTIVITY_PERCENT_COMPLETE_FIELDS = Lists.newArrayList(
+    private static final FormulaGroup PERCENT_COMPLETE_GROUP = new FormulaGroup(GROUPLBL_UDF_PERCENT_COMPLETE.getKey(),
             ActivityFields.ACTIVITY_PERCENT_COMPLETE.getColumnName(),
             ActivityFields.DURATION_PERCENT_COMPLETE.getColumnName(),
             ActivityFields.DURATION_PERCENT_OF_PLANNED.getColumnName(),
@@ -133,7 +139,7 @@
     /**
      * Activity row unit fields for formulae.
      */
-    private static final List<String> ACTIVITY_UNIT_FIELDS = Lists.newArrayList(
+    private static final FormulaGroup UNITS_GROUP = new FormulaGroup(GROUPLBL_UDF_UNITS.getKey(),
             ActivityFields.ACTUAL_LABOR_UNITS.getColumnName(),
             ActivityFields.ACTUAL_NON_LABOR_UNITS.getColumnName(),
             ActivityFields.AT_COMPLETION_LABOR_UNITS.getColumnName(),
@@ -144,60 +150,69 @@
             ActivityFields.REMAINING_NON_LABOR_UNITS.getColumnName());
 
     /**
-     * Returns an ordered map from group label key to that group's formula fields. The order of the
-     * puts fixes the order of the groups: Dates, Financials (only when cost UDFs exist),
-     * Durations, General, Percent Complete, Units, Activity Codes. Code types are loaded through
+     * The column and UDF groups in display order. Must stay below the groups it names, because
+     * static fields are initialized in textual order.
+     */
+    private static final List<FormulaGroup> FORMULA_GROUPS = Collections.unmodifiableList(Lists.newArrayList(
+            DATES_GROUP,
+            FINANCIALS_GROUP,
+            DURATIONS_GROUP,
+            GENERAL_GROUP,
+            PERCENT_COMPLETE_GROUP,
+            UNITS_GROUP));
+
+    /**
+     * Returns an ordered map from group label key to that group's formula fields. The groups come
+     * in the order of FORMULA_GROUPS, followed by Activity Codes. Code types are loaded through
      * the DAO on every call, so the result reflects the current code data.
      */
     private Map<String, List<FlexResource.FormulaRO>> getActivityFormulaFields() {
 
-        // LinkedHashMap keeps the insertion order of the groups; the capacity of 7 matches the
-        // most groups put below.
-        final Map<String, List<FlexResource.FormulaRO>> map = new LinkedHashMap<>(7);
-
-        // Activity UDFs split by UDFGroup. Only the DATE, COST and GENERAL entries are read below,
-        // so UDFs in any other group do not appear in the result.
+        // LinkedHashMap keeps the insertion order of the groups; the capacity covers every
+        // declared group plus the activity codes.
+        final Map<String, List<FlexResource.FormulaRO>> map = new LinkedHashMap<>(FORMULA_GROUPS.size() + 1);
+
+        // Activity UDFs split by UDFGroup. Only the entries named by a group in FORMULA_GROUPS are
+        // read below, so UDFs in any other category do not appear in the result.
         final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> udfMap =
                 getSubjectAreaFieldsUDFLogicalMap(SubjectArea.ACTIVITY, ACTIVITY_UDF_PREFIX.toString(), false);
 
-        final List<FlexResource.FormulaRO> dateFields =
-                getFields(ACTIVITY_TABLE, ACTIVITY_DATES_FIELDS, ACTIVITY_PREFIX.toString());
-
-        // Date UDFs are appended after the built-in date columns. udfMap must hold a list under
-        // DATE, because addAll does not accept null.
-        dateFields.addAll(udfMap.get(DATE));
-        map.put(GROUPLBL_UDF_DATES.getKey(), dateFields);
-
-        final List<FlexResource.FormulaRO> financialFields = udfMap.get(COST);
-
-        // The Financials key is added only when the cost list is non-null and non-empty. With zero
-        // cost UDFs the map ends up with six groups instead of seven.
-        if (!CollectionUtils.isEmpty(financialFields)) {
-            map.put(GROUPLBL_UDF_FINANCIALS.getKey(), financialFields);
-        }
-
-        // Durations, Percent Complete and Units below hold only built-in activity columns, with no
-        // UDFs mixed in.
-        map.put(GROUPLBL_UDF_DURATIONS.getKey(),
-                getFields(ACTIVITY_TABLE, ACTIVITY_DURATION_FIELDS, ACTIVITY_PREFIX.toString()));
-
-        final List<FlexResource.FormulaRO> generalFields =
-                getFields(ACTIVITY_TABLE, ACTIVITY_GENERAL_FIELDS, ACTIVITY_PREFIX.toString());
-
-        // General UDFs follow the built-in general columns. As with DATE, a GENERAL entry must be
-        // present in udfMap.
-        generalFields.addAll(udfMap.get(GENERAL));
-        map.put(GROUPLBL_UDF_GENERAL.getKey(), generalFields);
-
-        map.put(GROUPLBL_UDF_PERCENT_COMPLETE.getKey(),
-                getFields(ACTIVITY_TABLE, ACTIVITY_PERCENT_COMPLETE_FIELDS, ACTIVITY_PREFIX.toString()));
-
-        map.put(GROUPLBL_UDF_UNITS.getKey(), getFields(ACTIVITY_TABLE, ACTIVITY_UNIT_FIELDS, ACTIVITY_PREFIX.toString()));
+        for (FormulaGroup group : FORMULA_GROUPS) {
+            final List<FlexResource.FormulaRO> fields = getFormulaGroupFields(group, udfMap);
+
+            // A group fed by UDFs alone is left out when there are none; a group with built-in
+            // columns is always present.
+            if (!group.isUdfOnly() || !fields.isEmpty()) {
+                map.put(group.getLabelKey(), fields);
+            }
+        }
 
         // Activity code types form the last group, after all column and UDF groups.
         map.put(GROUPLBL_UDF_ACTIVITY_CODES.getKey(), getActivityCodesMap());
 
         return map;
+    }
+
+    /**
+     * Collects the fields of one group: its built-in activity columns first, then the UDFs of its
+     * category. A category without an entry in udfMap counts as having no UDFs.
+     */
+    private List<FlexResource.FormulaRO> getFormulaGroupFields(final FormulaGroup group,
+            final Map<FlexResourceHelper.UDFGroup, List<FlexResource.FormulaRO>> udfMap) {
+        final List<FlexResource.FormulaRO> fields = new ArrayList<>();
+
+        if (!group.isUdfOnly()) {
+            fields.addAll(getFields(ACTIVITY_TABLE, group.getColumnNames(), ACTIVITY_PREFIX.toString()));
+        }
+
+        if (group.getUdfGroup() != null) {
+            final List<FlexResource.FormulaRO> udfFields = udfMap.get(group.getUdfGroup());
+            if (!CollectionUtils.isEmpty(udfFields)) {
+                fields.addAll(udfFields);
+            }
+        }
+
+        return fields;
     }
 
     /**
@@ -237,4 +252,43 @@
         // in getActivityCodesMap.
         return CodeTypeEntityType.ACTIVITY;
     }
+
+    /**
+     * Definition of one group of formula fields: its label key, the category of UDFs that joins it
+     * (null for none) and its built-in activity columns (empty for none).
+     */
+    private static final class FormulaGroup {
+
+        private final String m_labelKey;
+        private final FlexResourceHelper.UDFGroup m_udfGroup;
+        private final List<String> m_columnNames;
+
+        /** A group of built-in columns only. */
+        FormulaGroup(final String labelKey, final String... columnNames) {
+            this(labelKey, null, columnNames);
+        }
+
+        /** A group that takes in UDFs, after its built-in columns if it has any. */
+        FormulaGroup(final String labelKey, final FlexResourceHelper.UDFGroup udfGroup, final String... columnNames) {
+            m_labelKey = labelKey;
+            m_udfGroup = udfGroup;
+            m_columnNames = Collections.unmodifiableList(Lists.newArrayList(columnNames));
+        }
+
+        String getLabelKey() {
+            return m_labelKey;
+        }
+
+        FlexResourceHelper.UDFGroup getUdfGroup() {
+            return m_udfGroup;
+        }
+
+        List<String> getColumnNames() {
+            return m_columnNames;
+        }
+
+        boolean isUdfOnly() {
+            return m_columnNames.isEmpty();
+        }
+    }
 }
